The switch jumps from one end to the other the moment it is tapped. The thumb teleports and the track colour flips in a single frame, so a toggle feels abrupt next to the platform's own switches.

Tapping should slide the thumb across and fade the track colour between the off and on colours over a short time. Tapping again mid-slide should reverse from where the thumb is. Setting the state before the view is on screen, such as restoring a saved preference while the settings screen is built, should still show the final position at once. Listener timing must not change.

Right now the view keeps a single boolean, `checked`, and everything it draws comes from it. In `onDraw` the track colour is picked with `checked ? R.color.widgets_switch_on : R.color.widgets_switch_off`. The thumb centre is either `right - inset - radius` or `left + inset + radius`. `setChecked` flips the field, calls `invalidate()` and notifies the listener. So the next frame already shows the final picture. There are two possible thumb positions and two possible colours, and nothing in between.

To animate, the drawing has to depend on something continuous. I am introducing a float `progress`, where 0 means fully off (thumb left) and 1 means fully on (thumb right). `checked` stays the logical state and is what `isChecked()` reports and what the listener receives. `progress` is only the visual state and may lag behind `checked` for a fraction of a second. Keeping the two separate means `setChecked`'s contract stays as it is. It still ignores no-op changes. It still updates the field before the callback, so `isChecked()` inside the listener reports the new value. It still calls the listener synchronously. The only difference is that it starts a slide instead of a bare `invalidate()`. The settings screen registers an `OnCheckedChangeListener` on its switch, and that code sees exactly the same calls at exactly the same moment as before.

For the thumb, I interpolate linearly between the two centres the current code already computes. With `startX = left + inset + radius` and `endX = right - inset - radius`, the centre becomes `startX + (endX - startX) * progress`. At progress 0 and 1 this gives exactly today's values, so the resting look does not change at all. Take an unpadded view at density 2.0, 96 by 56 pixels. Then h is 56, inset is 5.6, radius is 22.4, startX is 28 and endX is 68. Today a checked switch draws its thumb at 68 and an unchecked one at 28, with nothing else ever drawn. With the new code, progress 0.5 puts the thumb at 48, the middle of the track. The two resting positions are still 28 and 68, and the existing comment about the 5.6 gap still holds at progress 1. I only reword it to say "fully checked".

For the track, I blend the two colour resources with `ArgbEvaluator` using the same `progress`. Both colours are resolved with `ContextCompat.getColor` as before, so theming and resource overrides keep working. At progress 0 the evaluator returns the off colour exactly, and at 1 the on colour exactly. I considered keeping the hard colour switch and animating only the thumb. A track that snaps to green while the thumb is still on its way looks wrong, and the evaluator costs almost nothing. The evaluator is stateless, so one instance lives in a field rather than being created per frame.

The motion uses a `ValueAnimator` from the platform's `android.animation` package, so no new library is involved. Each update stores the animated value into `progress` and calls `invalidate()`. I chose it over a hand-rolled loop with `postInvalidateOnAnimation` and time bookkeeping because the animator already respects the system animation duration scale. With animations turned off in developer options, it jumps straight to the end value. The animator runs from the current `progress`, not from 0 or 1. If the user taps again while the thumb is partway across, the old animator is cancelled where it stands and a new one starts from that point toward the other end. That way the thumb reverses smoothly instead of jumping back to an end.

The duration scales with the distance still to travel. It is the full duration times `Math.abs(target - progress)`, with a full-length slide taking 200 ms. A reversal at progress 0.6 back toward 0 therefore takes 120 ms, so the speed of the thumb stays constant rather than slowing down for short hops.

The most important edge case is a state change while the view is not on screen. The settings screen very likely reads the saved preference and calls `setChecked` while the activity is being created, before the view is attached or measured. Animating then would be pointless, and worse, the user would see the switch slide on every screen open. So the helper that starts the slide first cancels any running animator. Then, if `getWindowToken()` is null, `getWidth()` is 0, or `progress` already equals the target, it sets `progress` directly and invalidates. The window-token check avoids `isAttachedToWindow`, which needs a newer API level, and `getWindowToken` works everywhere.

The constructor also has to initialise `progress`. The field is read from `android:checked` without going through `setChecked`, and the listener is deliberately not told about it, so I set `progress = checked ? 1f : 0f` right after reading the attribute. Without that, a switch declared checked in XML would draw its thumb on the left until the first toggle.

Detaching while an animation runs needs care too. If the view leaves the window mid-slide, I cancel the animator, drop the reference and snap `progress` to match `checked`. This releases the animator's reference to the view, and a later reattach shows the correct final state instead of a half-way thumb that no longer moves. I override `onDetachedFromWindow` for this and call super first.

There are comments to mend. The header comment says `setChecked` "repaints". It now moves the thumb and blends the colour toward the new state, or jumps when the view is not attached or laid out. It still notifies the listener afterwards. The header should also note that the initial XML state does not animate. The `onDraw` comment about the thumb side gains a note that positions in between occur while animating. The comment in `setChecked` about the field being updated before the callback stays true and stays as is.

Nothing else changes. `onMeasure` is untouched. `toggle()` still goes through `setChecked`. The click listener set in the constructor is the same. `setOnCheckedChangeListener` and the nested interface keep their names and signatures, so the view binding that looks up the switch as a `SwitchButton` and the listener registration in the settings screen compile and behave as before. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

A test should pin down the following. After `setChecked(true)` on a detached view, `isChecked()` is true, the listener fired once with true, and the view draws the thumb centre at `right - inset - radius` immediately. `setChecked` with the current value fires nothing and starts no animation. On an attached, laid-out view, the listener fires synchronously, before any animation frame. A reversal mid-animation ends at the opposite end without passing through an end point. A Robolectric test with a paused main looper can step the animator and check the interpolated centre, for example 48 at the halfway point for the 96 by 56 case.

@@ -1,12 +1,15 @@
 /*
  * Custom-drawn on/off switch: a pill-shaped track coloured by state, and a round thumb on the left
  * when off and on the right when on. Every later state change goes through setChecked, which
- * ignores no-op changes, repaints, then notifies the listener, and clicks reach it through toggle.
- * The initial state is read from android:checked straight into the field, so no listener is told
- * about it.
+ * ignores no-op changes, slides the thumb and blends the track colour towards the new state (or
+ * jumps there when the view is not attached or not laid out yet), then notifies the listener, and
+ * clicks reach it through toggle. The initial state is read from android:checked straight into
+ * the field, so no listener is told about it and nothing animates.
  */
 package com.dalsatix.feidao.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,9 +27,15 @@
  */
 public class SwitchButton extends View implements Checkable {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    /** 滑块位置：0 为关闭（左），1 为打开（右），动画过程中取中间值 */
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -41,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0);
         checked = a.getBoolean(R.styleable.SwitchButton_android_checked, false);
+        progress = checked ? 1f : 0f;
         a.recycle();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -70,16 +80,20 @@
         float h = bottom - top;
         // 轨道
         rect.set(left, top, right, bottom);
-        paint.setColor(ContextCompat.getColor(getContext(),
-                checked ? R.color.widgets_switch_on : R.color.widgets_switch_off));
+        // 轨道颜色随 progress 在关闭色与打开色之间渐变
+        int offColor = ContextCompat.getColor(getContext(), R.color.widgets_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.widgets_switch_on);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         // A corner radius of half the content height makes both ends of the track fully round.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // 滑块：选中在右，未选中在左
+        // 滑块：选中在右，未选中在左，动画过程中按 progress 插值
         float inset = h * 0.1f;
-        // With h = 56: inset is 5.6 and the thumb radius is 22.4. When checked, the centre sits at
-        // right minus 28, leaving a 5.6 gap to the track's end, top and bottom.
+        // With h = 56: inset is 5.6 and the thumb radius is 22.4. When fully checked, the centre
+        // sits at right minus 28, leaving a 5.6 gap to the track's end, top and bottom.
         float radius = h / 2 - inset;
-        float cx = checked ? right - inset - radius : left + inset + radius;
+        float startX = left + inset + radius;
+        float endX = right - inset - radius;
+        float cx = startX + (endX - startX) * progress;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.widgets_switch_thumb));
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
@@ -92,7 +106,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         // The field is updated before the callback, so isChecked() inside the listener already
         // reports the new value.
         if (onCheckedChangeListener != null) {
@@ -110,6 +124,43 @@
         setChecked(!checked);
     }
 
+    /**
+     * 从当前 progress 滑向目标位置；未挂到窗口或尚未布局时直接跳到终点
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // 例如在 onCreate 里根据保存的设置初始化开关时，不播放动画
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // 按剩余距离缩放时长，中途反向时滑块速度保持不变
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
